createBorderedIcon always draws its border in white, so on a white surface the border blends into the background. Callers should be able to choose the border's colour for the surface the icon sits on, while calls that choose none keep the white border.

createBorderedIcon builds a white icon on a circle of backgroundColor, then puts that on a second circle whose tint is resolved from R.color.white inside the function. The caller controls the inner circle but has no say in the outer one. The border only stands out when the surface behind it is something other than white.

The smallest useful option is a colour argument for that outer circle. I take a resolved @ColorInt rather than a colour resource, because backgroundColor in the same signature is already one, and mixing the two kinds of integer in neighbouring parameters invites mistakes. It goes last, with white as its default value, so the existing Kotlin callers, which pass four arguments, still compile and still get white. A separate function for coloured borders would duplicate the layering for the sake of one tint. I leave outlineWidth at 2f, since the width is a separate question from the colour.

Take a red backgroundColor as an example. Today the outer circle is tinted with R.color.white whatever the caller wants. With the new argument, a call that omits borderColor still tints it with R.color.white, and a call passing 0xFF000000.toInt() tints it black, giving a black border around the red circle. Passing 0 means fully transparent rather than "use the default": the border becomes invisible, but the 2f outline width stays. A borderColor equal to backgroundColor simply merges the two circles. Neither case needs special handling.

The function's KDoc and the overview comment at the top both describe the border as white, so both need new wording. A test should pin down that the outer layer gets the given colour, that omitting it gives white, and that the inner circle keeps backgroundColor. The last check matters because createWhiteRingIcon probably tints the same circle resource, so it still has to be checked that getDrawableOrDefault returns drawables whose tints are independent.

@@ -5,7 +5,8 @@
  * and then call createLayeredIcon or createThreeLayerIcon, which do the layering. getIconScale
  * supplies each icon's scale factor and inset: it reads a resource pair for the IconSize and
  * converts the inset to pixels with the display density. Bordered variants put a finished icon on
- * one more white circle, inset so that a white ring shows around it.
+ * one more circle, inset so that a ring shows around it. The ring is white unless
+ * createBorderedIcon is given another colour.
  */
 package app.icons
 
@@ -230,27 +231,26 @@
     }
 
     /**
-     * Places the white-icon circle from createWhiteRingIcon on a further white circle. Its inset
-     * of dpToPx(2f), truncated to Int, leaves a white border of that width around the coloured
-     * circle.
+     * Places the white-icon circle from createWhiteRingIcon on a further circle tinted with
+     * borderColor, which defaults to white. Its inset of dpToPx(2f), truncated to Int, leaves a
+     * border of that width around the coloured circle.
      */
     fun createBorderedIcon(
         ctx: Context,
         @DrawableRes iconResId: Int,
         @ColorInt backgroundColor: Int,
-        iconSize: IconSize
+        iconSize: IconSize,
+        @ColorInt borderColor: Int = getColor(ctx.resources, ctx, R.color.white)
     ): Drawable {
         val svgIcon = DrawableUtils.getDrawableOrDefault(ctx, iconResId)
 
         val templateImage = createWhiteRingIcon(ctx, svgIcon, backgroundColor, iconSize)
         val outlineWidth = 2f
-        // This layer-list bitmap has 2 layers, white circle -> + template bitmap
-        val iconResources = ctx.resources
-        val white = getColor(iconResources, ctx, R.color.white)
-        val whiteOutline =
+        // This layer-list bitmap has 2 layers, border circle -> + template bitmap
+        val borderCircle =
             DrawableUtils.getDrawableOrDefault(ctx, R.drawable.roadmap_circle_default)
-        val roadmapWrappedDrawable = DrawableCompat.wrap(whiteOutline)
-        DrawableCompat.setTint(roadmapWrappedDrawable, white)
+        val roadmapWrappedDrawable = DrawableCompat.wrap(borderCircle)
+        DrawableCompat.setTint(roadmapWrappedDrawable, borderColor)
 
         val layers = arrayOfNulls<Drawable>(2)
         layers[0] = roadmapWrappedDrawable
